The class states its own wire layout and presence rules by hand in several places. The field descriptors give their types as bare byte literals, the protocol reader repeats field ids and types as separate case labels and checks, and the flag array index and the "label present" null test are written out inline rather than through the existing accessors. A change to one copy can silently disagree with the others. Each rule should be stated once and reused wherever the class needs it. The bytes on the wire, the JSON keys and all observable behaviour must stay exactly as they are.

The two field descriptors build their `TField` with `(byte) 8` and `(byte) 11` as the type argument. Elsewhere the class already speaks in `TType` names: the reader compares against `TType.I32`, `TType.STRING` and `TType.STOP`. A reader has to know that 8 means I32 and 11 means STRING to see that the descriptors and the reader agree. Using `TType.I32` and `TType.STRING` in the descriptors passes the same byte values to the same constructor, so nothing on the wire moves.

The binary reader then states the same facts a second time. It switches on `iff.id` with literal `case 1` and `case 2`, and inside each case checks `type` against a `TType` constant. The id for code and its expected type live in `CODE_FIELD`, but the reader never consults it. If someone renumbered a field or changed its type in the descriptor, `write` would follow and `read` would not. The reader would then skip its own output without any error.

A `switch` cannot refer to the descriptors directly, because `CODE_FIELD.id` is a field of an object rather than a compile-time constant. One option is to pull the ids out into `static final short` constants usable both in the descriptor and as case labels. That fixes the id but still leaves the type check as a separate literal inside each case. I prefer an if/else chain that tests id and type together against the descriptor, `iff.id == CODE_FIELD.id && iff.type == CODE_FIELD.type`. This pairs the two facts the reader actually needs from one source, and the final `else` naturally covers every other id or type by skipping.

The loop itself is the `while (true)` form with a `break` on `TType.STOP` before the switch. I turn it into a `for` loop that calls `readFieldBegin` in its initialiser and update, and stops when the field's type is `TType.STOP`. The sequence of protocol calls is unchanged:
- `readStructBegin` once;
- then for each field, `readFieldBegin`, the read or skip, and `readFieldEnd`;
- on the stop field, no `readFieldEnd` and no body;
- then `readStructEnd`.

An empty struct whose first field is STOP runs the body zero times in both forms. The local `type` variable disappears because `iff.type` is used directly.

Take one field with id 1, type I32, value 7. Today it enters `case 1`, passes the `TType.I32` check, sets `code` to 7 and sets the flag. Under the new lines it matches `CODE_FIELD.id` and `CODE_FIELD.type`, with the same result.

A field with id 1 and type STRING is skipped today by the inner `else` and leaves `code` and its flag alone. Under the new lines neither the code test nor the label test matches, so it reaches the final `else` and is skipped the same way. Id 2 with type I32, and any id such as 3, behave the same: skipped today, skipped afterwards.

The presence flag is the other repeated detail. `isSetCode` reads `presenceFlags[0]`, and both readers write `presenceFlags[0] = true` directly, each hard-coding the slot. I add a private named index for that slot and a small public setter following the usual Thrift `setXxxIsSet` shape. The two readers then mark code as set through the setter rather than poking the array.

`presenceFlags` is public and may well be touched elsewhere in the program. So the array stays, with the same length and the same slot. Only the way this class addresses it changes. Replacing it with a plain boolean would be tidier, but it could break other code for no gain here.

Label presence is defined by `isSetLabel`, which is `label != null`. `compareTo` and `equals` already go through `isSetLabel`, but both `write` methods test `this.label != null` inline. They should ask `isSetLabel()` so that the "label is optional and present when non-null" rule lives in one method. The result is identical: a null label is still not written, and a non-null one, including the empty string, still is.

Some comments turn false and need updating. The one above the array's declaration names slot 0 and now refers to the named index. The comment in the JSON reader says a non-numeric value "still sets presenceFlags[0]"; it now says it still marks code as set, which the setter call does. The reader's comments about id 1 and about unknown ids are merged into one comment over the if/else chain. The comment in the binary writer about reading the output back always setting the flag stays true, since code is still written unconditionally. The class header's statement that code tracks its state in `presenceFlags[0]` remains accurate too.

Nothing else needs to change. `compareTo`'s ordering is untouched. `equals` keeps its raw comparison of `code` that ignores the flag. `hashCode` still returns 0. The JSON writer still boxes and puts code under `CODE_FIELD.name()`. Callers elsewhere read `result.code` directly and build instances through the JSON helper, and both still work because the public fields keep their names and meanings.

A test should pin the descriptors, asserting that `CODE_FIELD.type` is 8 and `LABEL_FIELD.type` is 11 and that the ids are 1 and 2. Without that, a silent change to the wire format could pass unnoticed.

A round trip through a binary protocol should also be covered. Write an instance with code 7 and label "a", read it into a fresh instance, and expect code 7, `isSetCode()` true, label "a". Do the same for an untouched instance, expecting code 0 with `isSetCode()` true and label still null.

The skip paths deserve their own case. Hand-build a stream with id 1 as a string, id 2 as an I32 and an unknown id 9. Reading it into an instance that already holds code 5 with its flag set and label "x" must leave all three untouched.

For JSON, a case should confirm that a non-numeric code value still yields 0 and `isSetCode()` true. Another should confirm that a null label produces no label key while an empty label produces one.

@@ -24,22 +24,29 @@
 	public static final TStruct STRUCT_DESC = new TStruct("");
 
 	public static final TField CODE_FIELD = new TField("71F58F9EEF47B74E6E443097896BF534",
-			(byte) 8, (short) 1, OptionsHolder.shared());
+			TType.I32, (short) 1, OptionsHolder.shared());
 
 	public static final TField LABEL_FIELD = new TField("11390E901934325F310DB2C5928E0F01",
-			(byte) 11, (short) 2, OptionsHolder.shared());
+			TType.STRING, (short) 2, OptionsHolder.shared());
 
 	public int code;
 	public String label;
 
-	// presenceFlags[0] records whether code has been set
+	// Index into presenceFlags of the flag that records whether code has been set
+	private static final int CODE_ISSET_INDEX = 0;
+
+	// presenceFlags[CODE_ISSET_INDEX] records whether code has been set
 	public boolean[] presenceFlags = new boolean[1];
 
 	public CodedLabel() {
 	}
 
 	public boolean isSetCode() {
-		return presenceFlags[0];
+		return presenceFlags[CODE_ISSET_INDEX];
+	}
+
+	public void setCodeIsSet(boolean value) {
+		presenceFlags[CODE_ISSET_INDEX] = value;
 	}
 
 	public boolean isSetLabel() {
@@ -115,34 +122,17 @@
 	@Override
 	public void read(TProtocol tp) throws TException {
 		tp.readStructBegin();
-		while (true) {
-			TField iff = tp.readFieldBegin();
-			byte type = iff.type;
-			if (type == TType.STOP) {
-				break;
-			}
-			switch (iff.id) {
-			case 1:
-				// Id 1 is accepted only as an I32. Any other type is skipped, and code keeps its
-				// old value and flag.
-				if (type == TType.I32) {
-					this.code = tp.readI32();
-					this.presenceFlags[0] = true;
-				} else {
-					TProtocolUtil.skip(tp, type);
-				}
-				break;
-			case 2:
-				if (type == TType.STRING) {
-					this.label = tp.readString();
-				} else {
-					TProtocolUtil.skip(tp, type);
-				}
-				break;
-			// Unknown ids are skipped, so extra fields on the wire do not break reading.
-			default: {
-				TProtocolUtil.skip(tp, type);
-			}
+		for (TField iff = tp.readFieldBegin(); iff.type != TType.STOP; iff = tp.readFieldBegin()) {
+			// A field is read only when both its id and its type match the descriptor. A known
+			// id with any other type is skipped, and the field keeps its old value and flag.
+			// Unknown ids are skipped too, so extra fields on the wire do not break reading.
+			if (iff.id == CODE_FIELD.id && iff.type == CODE_FIELD.type) {
+				this.code = tp.readI32();
+				setCodeIsSet(true);
+			} else if (iff.id == LABEL_FIELD.id && iff.type == LABEL_FIELD.type) {
+				this.label = tp.readString();
+			} else {
+				TProtocolUtil.skip(tp, iff.type);
 			}
 			tp.readFieldEnd();
 		}
@@ -153,9 +143,9 @@
 	public void read(JSONObject json) throws TException {
 		try {
 			if (json.has(CODE_FIELD.name())) {
-				// A non-numeric value gives 0 from optInt and still sets presenceFlags[0].
+				// A non-numeric value gives 0 from optInt and still marks code as set.
 				this.code = json.optInt(CODE_FIELD.name());
-				this.presenceFlags[0] = true;
+				setCodeIsSet(true);
 			}
 			if (json.has(LABEL_FIELD.name())) {
 				this.label = json.optString(LABEL_FIELD.name());
@@ -175,7 +165,7 @@
 		tp.writeFieldBegin(CODE_FIELD);
 		tp.writeI32(this.code);
 		tp.writeFieldEnd();
-		if (this.label != null) {
+		if (isSetLabel()) {
 			tp.writeFieldBegin(LABEL_FIELD);
 			tp.writeString(this.label);
 			tp.writeFieldEnd();
@@ -190,7 +180,7 @@
 			Integer code = this.code;
 			// The int is boxed before put, and the key is CODE_FIELD's name string.
 			json.put(CODE_FIELD.name(), code);
-			if (this.label != null) {
+			if (isSetLabel()) {
 				String label = this.label;
 				json.put(LABEL_FIELD.name(), label);
 			}
